The stored session remembers only the last sync that worked. When attempts start failing, nothing records it: a device that has been offline since yesterday and one that has been refused five times in a row look the same, and both show just an ageing sync time.

Let the session also keep the current run of failed attempts: how many, when the run began, when the latest one happened and an optional reason. It should be observable like the session and survive a restart. It should end on a successful sync, a switch to another business or sign-out. The cursor and last-sync time must not be affected by a failure.

The session stores two facts about syncing: the cursor under imlec and the time of the last success under sonEsitleme. Both are written by synced, which takes the new cursor and stamps the current wall-clock time. There is no counterpart for an attempt that does not succeed, so the only trace of trouble is that sonEsitleme stops moving.

That absence is ambiguous. An old timestamp can mean that nobody has opened the app, or that every attempt since then has gone wrong, and a screen that wants to warn the user needs to tell those apart. The session is the right owner for this, because it already holds the successful half of the same story and already decides when that half is wiped.

I want a small record with four values: the number of failures in a row, the time of the first one, the time of the latest one, and a reason that may be absent. The first time matters as much as the count. Three failures within a minute are noise, while three spread over two days are worth a message, and a count alone cannot separate them.

The obvious alternative is to add these fields to SessionData, which the load function already builds from token, business, user and the two sync numbers. I prefer not to. That type is declared apart from this class, so the change would spread beyond the session store, and every failed attempt would make observers of state receive a new session value although nobody's session has changed. A second StateFlow, built the same way and filled from the same preferences, keeps those concerns apart. I nest the record type inside Session so that it claims no name in the package.

The new flow is filled at construction, so it depends on prefs being initialised first, exactly as _state does. Placing it directly below state satisfies that, and I say so in its comment. A stored count of zero, which is also what a preferences file without the new keys yields, reads as null. Existing installations therefore start with no failure run and need no migration, and the existing keys keep their names and formats.

Take a device whose last success was at 1,000,000 ms, with failed attempts at 1,060,000 with the reason "timeout" and at 1,120,000 with no reason. Today sonEsitleme is 1,000,000 throughout and nothing else is known. With the new method called for each failure, the first gives a count of 1, with both times at 1,060,000 and the reason "timeout". The second gives a count of 2, a start still at 1,060,000, a latest time of 1,120,000 and a null reason. The reason belongs to the latest attempt only, and putString with null removes the old text, so a stale explanation cannot linger.

If a sync then succeeds at 1,180,000 with cursor 42, synced stores imlec 42 and sonEsitleme 1,180,000 as it does now, and drops the four failure keys in the same commit. Doing it in one commit matters: a process that dies between two separate writes could come back with a fresh success time and a failure run that is already over. The failure flow then reads null, because the count is gone.

The run also has to end when the data it describes goes away. In save, the cursor and the sync time are zeroed only when ayniIsletme is false, and failures recorded for one business say nothing about another, so they are dropped under that same condition. Saving again for the same business leaves the run in place, because no sync has succeeded yet. In clear, the keys go together with the other sync keys and both flows are set to null. On the other hand, resetCursor leaves the run alone. The repository calls it when it starts with a session present, so ending the run there would throw the record away at every restart, which defeats the point of persisting it.

Order around sign-out needs some care. The repository clears the session when an error is unauthorized, and the code that handles such an error may well report the failure afterwards. If that were recorded, the signed-out file would hold a run that belongs to nobody. So recording does nothing when _state holds null. I check the flow rather than the file because the flow is what every writer of the session keys here refreshes after its commit, and clear sets it to null explicitly.

Two limits I accept. The times are wall-clock times, like sonEsitleme, so a clock moved backwards can make the latest failure appear earlier than the first; the count stays right regardless. The count is also read from the flow and then written, so two failures reported at the same instant from different threads could be counted once. Syncs probably do not run in parallel for one session, and a warning does not need more precision than that, so I add no locking.

For existing callers nothing is different. The signatures of save, synced, resetCursor and clear stay, and what they write to the present keys is the same. The new flow stays null until the sync code starts reporting its failures, which is a follow-up in the repository. I also correct the comments that would otherwise be incomplete: the header, the note on resetCursor, and the one on clear, which speaks of a single state being set to null.

A test should pin down the sequence above: two failures, then a new Session over the same context that still shows a count of 2 with the original start, then a success that brings the flow back to null. It should check that imlec and sonEsitleme are unchanged after a failure, that saving a different business ends the run while saving the same one keeps it, that resetCursor keeps it, and that a failure reported after clear leaves the flow null both at once and after reopening.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session in a private preferences file and mirrors it in a StateFlow. save,
  * updateBusiness, synced and resetCursor commit their changes and then rebuild the flow with load,
  * while clear sets it to null. The token is written only through Secure.encrypt and read back
- * through Secure.decrypt. Device, rate, snooze, reminder and promo settings are stored alongside
- * it.
+ * through Secure.decrypt. Sync attempts that fail are kept as a run in a second StateFlow, which
+ * ends at the next successful sync, a change of business or clear. Device, rate, snooze, reminder
+ * and promo settings are stored alongside it.
  */
 package com.cybetra.defter.data
 
@@ -26,6 +27,13 @@
     private val _state = MutableStateFlow(load())
     val state: StateFlow<SessionData?> = _state
 
+    /**
+     * Null while no attempt has failed since the last successful sync. Also filled from disk, so
+     * it too must stay below prefs.
+     */
+    private val _syncFailure = MutableStateFlow(loadSyncFailure())
+    val syncFailure: StateFlow<SyncFailure?> = _syncFailure
+
     private fun load(): SessionData? {
         // If the token, business or user is missing or cannot be decoded, the whole session is
         // null. runCatching absorbs the JSON errors.
@@ -34,6 +42,34 @@
         val usr = prefs.getString("kullanici", null)?.let { runCatching { apiJson.decodeFromString(DUser.serializer(), it) }.getOrNull() } ?: return null
         return SessionData(token, biz, usr, prefs.getLong("sonEsitleme", 0), prefs.getLong("imlec", 0))
     }
+
+    /** Son başarılı eşitlemeden beri üst üste başarısız kalan denemeler. */
+    data class SyncFailure(
+        /** How many attempts have failed in a row, at least 1. */
+        val count: Int,
+        /** Wall-clock time of the first failure of the run (ms). */
+        val since: Long,
+        /** Wall-clock time of the latest failure (ms). */
+        val lastAt: Long,
+        /** Reason given with the latest failure, if there was one. */
+        val reason: String?,
+    )
+
+    private fun loadSyncFailure(): SyncFailure? {
+        val count = prefs.getInt("esitlemeHataSayisi", 0)
+        if (count <= 0) return null
+        return SyncFailure(
+            count,
+            prefs.getLong("esitlemeHataIlk", 0),
+            prefs.getLong("esitlemeHataSon", 0),
+            prefs.getString("esitlemeHataNeden", null),
+        )
+    }
+
+    /** Ends the run of failures. The caller commits and then refreshes syncFailure. */
+    private fun SharedPreferences.Editor.dropSyncFailure(): SharedPreferences.Editor =
+        remove("esitlemeHataSayisi").remove("esitlemeHataIlk")
+            .remove("esitlemeHataSon").remove("esitlemeHataNeden")
 
     /** Sabit cihaz kimliği — ilk çağrıda üretilip yerelde kalıcılaşır. */
     fun deviceId(): String =
@@ -49,10 +85,11 @@
             .putString("isletme", apiJson.encodeToString(DBusiness.serializer(), b))
             .putString("kullanici", apiJson.encodeToString(DUser.serializer(), u))
             .putString("isletmeId", b.id)
-            .apply { if (!ayniIsletme) putLong("imlec", 0).putLong("sonEsitleme", 0) }
+            .apply { if (!ayniIsletme) putLong("imlec", 0).putLong("sonEsitleme", 0).dropSyncFailure() }
             .commit()
-        // commit writes synchronously, so the rebuilt state sees the new values.
+        // commit writes synchronously, so the rebuilt flows see the new values.
         _state.value = load()
+        _syncFailure.value = loadSyncFailure()
     }
 
     /** Aktif işyeri nesnesini güncel tut. Kullanıcıya dokunmaz. */
@@ -63,13 +100,33 @@
     }
 
     fun synced(cursor: Long) {
-        // Stores the given cursor and the current wall-clock time as the last sync.
-        prefs.edit().putLong("imlec", cursor).putLong("sonEsitleme", System.currentTimeMillis()).commit()
+        // Stores the given cursor and the current wall-clock time as the last sync, and ends any
+        // run of failed attempts in the same commit.
+        prefs.edit().putLong("imlec", cursor).putLong("sonEsitleme", System.currentTimeMillis())
+            .dropSyncFailure().commit()
         _state.value = load()
+        _syncFailure.value = loadSyncFailure()
     }
 
     /**
-     * Only the cursor is zeroed, and the last-sync time stays.
+     * Başarısız bir eşitleme denemesini kaydeder. İmlece ve son eşitleme zamanına dokunmaz.
+     * Without a session nothing is recorded, so a failure reported after clear leaves no trace.
+     */
+    fun syncFailed(reason: String? = null) {
+        if (_state.value == null) return
+        val now = System.currentTimeMillis()
+        val prev = _syncFailure.value
+        prefs.edit()
+            .putInt("esitlemeHataSayisi", (prev?.count ?: 0) + 1)
+            .putLong("esitlemeHataIlk", prev?.since ?: now)
+            .putLong("esitlemeHataSon", now)
+            .putString("esitlemeHataNeden", reason)
+            .commit()
+        _syncFailure.value = loadSyncFailure()
+    }
+
+    /**
+     * Only the cursor is zeroed. The last-sync time and any run of failed attempts stay.
      */
     fun resetCursor() { prefs.edit().putLong("imlec", 0).commit(); _state.value = load() }
 
@@ -114,12 +171,13 @@
         set(v) { prefs.edit().putLong("tanitimGizli", v).apply() }
 
     /**
-     * Removes only the token, user, business and sync keys, so the other settings survive. The
-     * state is set to null directly instead of being reloaded.
+     * Removes only the token, user, business and sync keys, so the other settings survive. Both
+     * flows are set to null directly instead of being reloaded.
      */
     fun clear() {
         prefs.edit().remove("token").remove("kullanici").remove("isletme").remove("imlec")
-            .remove("sonEsitleme").remove("isletmeId").commit()
+            .remove("sonEsitleme").remove("isletmeId").dropSyncFailure().commit()
         _state.value = null
+        _syncFailure.value = null
     }
 }
